The diet home screen gives the same vague feedback whatever went wrong. An empty result always shows "查询不到食品信息", even when the user tapped a named category or label or typed a keyword. A blank or whitespace-only search still runs and can open an untitled list. Categories or labels without an id are searched with an empty id. If one search never returns, its id carries into the next search's result screen. Feedback should name what was searched, blank and unusable searches should be refused with a clear prompt, and each search should carry only its own criteria.

The activity has three entry points that ask the presenter for foods: a category grid tap, a label tap and an Enter press in the search box. Each one writes some of the shared fields `categoryId`, `labelId`, `keyword`, `title` and `searchMode`. Later, `showSearchResult` reads those fields either to build an Intent or to show a toast. The error path is thin. When the list is empty the user always sees "查询不到食品信息", and nothing in it says which category, label or word found nothing. Someone who tapped "蔬菜" and someone who typed "苹果" get identical text.

The blank search is worse. When the box is empty or holds only spaces, the editor listener sets `keyword` and `title` to "", sets `searchMode` to 1 and still calls `presenter.loadFoods("", "")`. Either the user gets the generic toast for a search they never meant to make, or the result list opens with an empty title and an empty "name" extra. Both read as errors that the screen caused, so the right response is to ask for input and not to search.

Next is the stale state. `showSearchResult` clears `labelId` and `categoryId` only after a result arrives. Suppose a category tap stores `categoryId` "3" and the presenter then fails without calling back, which is probably what happens on a network error. A following label tap with id "7" sets only `labelId`. The next result then opens the list with `foodCategoryId` "3" and `foodLabelId` "7", so the user sees a combination they never asked for. Each entry point should own the whole search: it clears the ids and keyword that belong to the other two paths before it loads. I prefer that to clearing state in some failure callback. The activity cannot be sure such a callback always fires, while the entry points always run.

The grid and label taps also trust their data. The grid passes `adapter.getItem(position).getId()` to the presenter without checking it, and the label click passes `labels.get(finalI1).getId()` the same way. If an id is empty, the presenter is asked for foods in category "" or label "". That looks like an unfiltered search, and it would be reported as "nothing found" or, worse, return unrelated foods. Each of these taps should check for an empty id first and show a short toast saying the category or label cannot be queried right now, without making a request. The grid check also covers a null item, and it calls `adapter.getItem(position)` again the same way the code already does, so it does not rely on the item's declared type.

For the empty-result message I want one place that turns the current fields into text, and `showSearchResult` calls it from its else branch. A small private method, `buildEmptyResultMessage`, does this. If `searchMode` is 1 and `keyword` is set, it says nothing matched that keyword. If `categoryId` is set and `title` is not empty, it says the named category has no foods. If `labelId` is set and `title` is not empty, it says there are no foods for that label. Otherwise it falls back to the existing "查询不到食品信息", so that exact text still appears whenever there is nothing to name. The method has to run before the two ids are reset to "". The reset lines stay below the if/else, so the order already works.

Could I have put the messages inside each entry point? No. The entry points do not know the outcome, and only `showSearchResult` sees the list. Keeping the wording next to the one place that decides "empty" avoids spreading three toasts across three listeners.

`showSearchResult` also calls `foodBeans.size()` directly. An empty response is probably sometimes passed as null, and then the screen crashes when it should report "nothing found". Treating null as empty sends that case down the same explained-toast path. That matches the purpose here: a failed search should end in a message.

In the keyword path I read and trim the text once into a local. The code now calls `searchEt.getText().toString().trim()` three times. I use the local for `keyword`, for `title` and for the presenter call, so the value searched and the value quoted back in the toast cannot differ. Empty input shows "请输入要查询的食品名称" and returns true, so the Enter key is still consumed. The ACTION_UP filtering above it stays as it is.

I also set `searchMode` before calling `loadFoods` in the category tap, where today it is set after. If the presenter ever delivers the result synchronously, `showSearchResult` would otherwise see the previous mode and might quote a leftover keyword. Setting it first keeps the fields consistent at the moment the result can arrive. The label path already set it before loading.

The field comment above `labelId`, `categoryId` and `keyword` has to say that each entry point now clears the other paths' state. The class header has to say that the toast names what was searched. The comment in the editor listener that says whitespace-only text still searches with "" becomes false and needs replacing. The old remark that the presenter reads the text again from the box goes, because the presenter now gets the same trimmed value.

Callers do not notice anything. `FragmentTool` only launches the class, and the generated binding only calls `onTipClick`, which does not change. I leave the fields without initializers, so the first search still sends whatever the other id holds. After any earlier result or entry point that is "", and `showSearchResult` already produces "" after the first result, so the receiving screen has to handle "" already.

Two examples. Typing "  苹果 " and pressing Enter with no matches gives "查询不到食品信息" today. With the change it gives "查询不到与“苹果”相关的食品信息". Typing three spaces today calls `loadFoods("", "")` with an empty title. With the change it only shows "请输入要查询的食品名称" and makes no request.

Tests should cover five things. A blank keyword makes no presenter call. Each of the three modes produces its specific empty message. A null list shows a toast and does not throw. An empty category or label id produces a toast and no load. And after a category load that gets no callback, a label search opens the list with `foodCategoryId` "" and not the old id.

@@ -2,7 +2,9 @@
  * Diet home screen: a grid of food categories, a row of tappable labels and a search box, each of
  * which asks the presenter to load foods. Each entry point first records its id or keyword, a
  * title and searchMode. showSearchResult reads those fields to open FoodByTypeListActivity, or
- * shows a toast when nothing matched, then clears the label and category ids. adjustGridHeight
+ * shows a toast naming the keyword, category or label that matched nothing, then clears the label
+ * and category ids. Blank keywords and categories or labels without an id are refused with a
+ * toast before any request is made. adjustGridHeight
  * sizes the grid to hold all of its rows.
  */
 package com.zensatro.capdplus.view.activity;
@@ -52,8 +54,10 @@
     EditText searchEt;
     private FoodCategoryAdapter adapter;
     /**
-     * Set by whichever entry point ran last and read by showSearchResult; labelId and categoryId
-     * are reset to "" after each result.
+     * Set by whichever entry point ran last and read by showSearchResult. Each entry point clears
+     * the ids and keyword that belong to the other entry points, so a search that never produced
+     * a result cannot leak its id into the next one; labelId and categoryId are also reset to ""
+     * after each result.
      */
     private String labelId;
     private String categoryId;
@@ -83,11 +87,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A category tap loads with an empty keyword; categoryId and the category name are
-                // kept for the result Intent.
+                // kept for the result Intent. A category without an id cannot be searched, so the
+                // user is told instead of loading with an empty category.
+                if (adapter.getItem(position) == null
+                        || TextUtils.isEmpty(adapter.getItem(position).getId())) {
+                    ToastUtil.show("该分类暂无法查询，请稍后重试");
+                    return;
+                }
                 categoryId = adapter.getItem(position).getId();
                 title = adapter.getItem(position).getName();
+                labelId = "";
+                keyword = "";
+                searchMode = 0;
                 presenter.loadFoods("", categoryId);
-                searchMode = 0;
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,18 +112,21 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // keyword and title take the trimmed text. Whitespace-only or empty text sets
-                    // both to "", and the search still runs with "".
-                    if(!TextUtils.isEmpty(searchEt.getText())){
-                        keyword = searchEt.getText().toString().trim();
-                        title = searchEt.getText().toString().trim();
-                    } else {
-                        keyword = "";
-                        title = "";
+                    // keyword and title take the trimmed text. Whitespace-only or empty text is
+                    // not searched; the user is asked to type a food name instead.
+                    String input = searchEt.getText() == null ? ""
+                            : searchEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtil.show("请输入要查询的食品名称");
+                        return true;
                     }
+                    keyword = input;
+                    title = input;
+                    categoryId = "";
+                    labelId = "";
                     searchMode = 1;
-                    // The presenter gets the trimmed text itself, read again from the box.
-                    presenter.loadFoods(searchEt.getText().toString().trim(), "");
+                    // The presenter gets the same trimmed text that the empty-result toast quotes.
+                    presenter.loadFoods(keyword, "");
                     return true;
                 }
                 return false;
@@ -182,8 +197,16 @@
                     textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A label without an id cannot be searched, so the user is told
+                            // instead of loading with an empty label.
+                            if (TextUtils.isEmpty(labels.get(finalI1).getId())) {
+                                ToastUtil.show("该标签暂无法查询，请稍后重试");
+                                return;
+                            }
                             labelId = labels.get(finalI1).getId();
                             title = labels.get(finalI1).getName();
+                            categoryId = "";
+                            keyword = "";
                             searchMode = 0;
                             // A label search uses the three-argument loadFoods with empty keyword
                             // and category.
@@ -198,7 +221,9 @@
 
     @Override
     public void showSearchResult(List<FoodBean> foodBeans) {
-            if(foodBeans.size() >0){
+            // A missing list is treated like an empty one, so the user gets an explanation
+            // instead of a crash.
+            if(foodBeans != null && foodBeans.size() >0){
                 searchEt.setText("");
                 Intent intent = new Intent(getContext(), FoodByTypeListActivity.class);
                 intent.putExtra("foodCategoryId", categoryId);
@@ -209,9 +234,27 @@
                 }
                 startActivity(intent);
             }else {
-                ToastUtil.show("查询不到食品信息");
+                ToastUtil.show(buildEmptyResultMessage());
             }
         labelId="";
         categoryId="";
     }
+
+    /**
+     * Explains an empty result in terms of what the user asked for: the keyword after a keyboard
+     * search, otherwise the category or label name kept in title. Falls back to the general
+     * message when there is nothing to name. Must run before labelId and categoryId are reset.
+     */
+    private String buildEmptyResultMessage() {
+        if (searchMode == 1 && !TextUtils.isEmpty(keyword)) {
+            return "查询不到与“" + keyword + "”相关的食品信息";
+        }
+        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(title)) {
+            return "“" + title + "”分类下暂无食品信息";
+        }
+        if (!TextUtils.isEmpty(labelId) && !TextUtils.isEmpty(title)) {
+            return "暂无“" + title + "”相关的食品信息";
+        }
+        return "查询不到食品信息";
+    }
 }
